The password rules are only revealed after the user taps next. On this screen a password has to be 8 to 12 characters and contain both letters and digits. Someone who gets that wrong sees a generic alert and loses both fields. The same happens when the two entries differ. Users should instead get feedback on the fields themselves while they type: which requirement is still unmet, and when the confirmation stops matching. The tap-time alerts, their texts and the clearing behaviour should stay as they are. The rules used for the live feedback and for the final check must be the same.

Today all validation happens in validateAndRegister, and only when the next button is tapped. It reads the password field and then runs a ladder of nested if/else blocks, reading the confirmation only once the password is known not to be blank. The order is: blank password, blank confirmation, isValidPassword, and finally equality. At the first failure it shows an alert. The format and mismatch branches also clear both fields. The result is that a user who types "abc123" twice learns only on tapping that "密碼須為8-12碼英數字混合", and then has to retype both fields. Nothing on screen says which of the three requirements was missed: length, a letter, or a digit.

The rule itself lives in isValidPassword. It rejects a length below 8 or above 12. It then scans the characters, setting isAlpha for ASCII letters and isDigit for anything Character.isDigit accepts, and returns true only when both are set. That method is public and static, and it answers only yes or no. So it cannot say why a password fails, and the answer cannot be reused for a finer-grained hint.

My plan has three parts. First, I split the rule into a method that returns the first unmet requirement as a short hint, or null when the password is fine. It checks length first, then the presence of a letter, then a digit. isValidPassword then becomes a one-line delegation: it returns true exactly when that method returns null. The scanning logic is carried over unchanged, so the accepted set stays identical. Length is checked with the same bounds. ASCII letters count as letters. Character.isDigit still counts non-ASCII digits. Other characters are still allowed. Keeping isValidPassword public and static with the same signature matters, because other code may call it.

Second, I rewrite the ladder in validateAndRegister. A small private static check returns one of five outcome codes for the pair, and a switch acts on that code. The check keeps the order of today's tests: blank password, blank confirmation, format, mismatch. Each case does exactly what the matching branch does now. A blank password clears only etPassword and shows "請輸入密碼". A blank confirmation clears only etPasswordRe and shows "請輸入確認密碼". A format failure or a mismatch clears both fields and shows the same alert text as before. The OK case locks the inputs, shows the progress dialog and starts PasswordSubmitThread with REQUEST_REGISTER.

One small difference in the rewrite is that the confirmation is read up front, even when the password is blank. Reading getText has no side effects, so nothing observable changes. The password field, which the submit thread reads later, is still assigned from etPassword before anything else happens.

The format and mismatch messages are now used in two places: the alert and the inline hint. So I hold those two texts in private constants, and their values stay character for character what the alerts show today.

Third, I add the live feedback. A private inner TextWatcher class is attached to both EditTexts in onCreate, next to where the click listener is set. Its afterTextChanged calls one method that recomputes the hints for both fields. Both fields are refreshed on every change because the confirmation's state depends on the password. If the user edits the password after typing the confirmation, the mismatch hint has to appear or disappear at that point.

The hints use EditText.setError. It is already part of the widget the file uses, so no new dependency is needed. I considered disabling btnNext until the pair is valid. I rejected that, because then the existing alerts could never fire. That would change what users see on tap, and the task wants those alerts kept. Hints sit alongside the alerts instead of replacing them.

For the password field, an empty text clears the error. Any other text shows the hint returned by the new describe method, which is null when the password is valid and so clears the error. I chose not to suppress hints for short input. A user who has typed three characters is told the length requirement, which is the information they were missing.

The confirmation needs a gentler rule, or it would be flagged as "輸入的密碼不一致" after its first keystroke. I flag it only when it is non-empty and is not a prefix of the password. Password "abcd1234" with confirmation "abcd12" therefore stays quiet, while "abcd13" is flagged at once. A confirmation longer than the password, such as "abcd12345", is not a prefix either, so it is flagged too. A correct prefix that stops short is still caught on tap by the equality check, which is unchanged.

The watcher also interacts with the existing clearing. When validateAndRegister calls setText("") on a field, the watcher fires, sees an empty field and clears that field's error. So after a failed tap no stale hint sits on an emptied field. When a valid pair is submitted, both errors are already null: the password passes, and the confirmation equals it and so is trivially a prefix. Locking the inputs therefore leaves no hint behind. After a server failure, onRegisterResult re-enables the form with the text still in place, and the hints stay consistent with that text. Since there are no user-facing names in the feature, nothing outside the file needs to know about it.

Here are two examples. With "abc123" typed in both fields, today the user sees nothing until tapping, then gets the format alert, and both fields are emptied. With the new code, the password field shows "密碼長度須為8-12碼" while typing. Tapping still produces the same format alert and the same clearing. With "abcdefgh", today the tap gives the same generic alert. Now the field shows "密碼須包含數字" before the tap. With "abcd1234" the describe method returns null, no hint appears, and isValidPassword still returns true.

A spaces-only password is non-empty, so it gets the length or letter hint while typed. On tap it is still treated as blank by isBlank and cleared with "請輸入密碼", as before, because the blank check still runs first.

Tests should pin down that isValidPassword gives the same answers as today for the documented examples and the boundaries. Seven and thirteen characters must fail, and eight and twelve characters with a letter and a digit must pass. They should check that the describe method reports the length, letter and digit problems in that priority. They should check that the pair check returns the blank-password outcome even when the confirmation is also blank, preserving the original order. Finally, they should check that a prefix confirmation produces no hint while a diverging one does.

The header comment describes the flow of the screen, so I extend it with one sentence about the inline hints. The comment inside isValidPassword about ASCII letters and non-ASCII digits moves onto the new describe method, where the scanning now lives.

@@ -3,7 +3,8 @@
  * is sent to SignedApiClient.registerBySms together with the phone number, country code and
  * verification code stored in the per-app LoginInfo preferences. validateAndRegister checks in
  * order for a blank password, a blank confirmation, the format, and then equality, and shows an
- * alert at the first failure. A PasswordSubmitThread makes the network call, stores the reply in
+ * alert at the first failure. While the user types, the same rules are shown as inline hints on
+ * the two fields. A PasswordSubmitThread makes the network call, stores the reply in
  * result and posts REQUEST_REGISTER to the handler. onRegisterResult then reports the failure, or
  * saves the phone number as pid and shows a success dialog.
  */
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,21 @@
 	 */
 	static final int REQUEST_REGISTER = 201;
 
+	/**
+	 * Outcomes of checkPasswordPair, in the order the checks run.
+	 */
+	private static final int CHECK_OK = 0;
+	private static final int CHECK_PASSWORD_BLANK = 1;
+	private static final int CHECK_CONFIRM_BLANK = 2;
+	private static final int CHECK_FORMAT = 3;
+	private static final int CHECK_MISMATCH = 4;
+
+	/**
+	 * Shared by the tap-time alerts and the inline hints.
+	 */
+	private static final String MSG_FORMAT = "密碼須為8-12碼英數字混合";
+	private static final String MSG_MISMATCH = "輸入的密碼不一致";
+
 	private MethodDef.DisplayScale displayScale;
 
 	private EditText etPassword;
@@ -100,44 +118,63 @@
 	final void validateAndRegister()
 	{
 		password = etPassword.getText().toString();
-		if (isBlank(password))
-		{
-			etPassword.setText("");
-			MethodDef.displayAlert(this, "設定密碼失敗", "請輸入密碼", getString(R.string.back), null);
-		}
-		else
-		{
-			final String passwordRe = etPasswordRe.getText().toString();
-			if (isBlank(passwordRe))
+		final String passwordRe = etPasswordRe.getText().toString();
+		switch (checkPasswordPair(password, passwordRe))
+		{
+			case CHECK_PASSWORD_BLANK:
+			{
+				etPassword.setText("");
+				MethodDef.displayAlert(this, "設定密碼失敗", "請輸入密碼", getString(R.string.back), null);
+				break;
+			}
+			case CHECK_CONFIRM_BLANK:
 			{
 				etPasswordRe.setText("");
 				MethodDef.displayAlert(this, "設定密碼失敗", "請輸入確認密碼", getString(R.string.back), null);
-			}
-			else
-			{
-				if (!isValidPassword(password))
-				{
-					etPassword.setText("");
-					etPasswordRe.setText("");
-					MethodDef.displayAlert(this, "設定密碼失敗", "密碼須為8-12碼英數字混合", getString(R.string.back), null);
-				}
-				else if (!password.equals(passwordRe))
-				{
-					etPassword.setText("");
-					etPasswordRe.setText("");
-					MethodDef.displayAlert(this, "設定密碼失敗", "輸入的密碼不一致", getString(R.string.back), null);
-				}
-				else
-				{
-					// Inputs are locked and the dialog is shown before the thread starts, so a
-					// second tap cannot start another submission.
-					setInputsEnabled(false);
-					progressDialog.show();
-					PasswordSubmitThread passwordSubmitThread = new PasswordSubmitThread(REQUEST_REGISTER);
-					passwordSubmitThread.start();
-				}
-			}
-		}
+				break;
+			}
+			case CHECK_FORMAT:
+			{
+				etPassword.setText("");
+				etPasswordRe.setText("");
+				MethodDef.displayAlert(this, "設定密碼失敗", MSG_FORMAT, getString(R.string.back), null);
+				break;
+			}
+			case CHECK_MISMATCH:
+			{
+				etPassword.setText("");
+				etPasswordRe.setText("");
+				MethodDef.displayAlert(this, "設定密碼失敗", MSG_MISMATCH, getString(R.string.back), null);
+				break;
+			}
+			default:
+			{
+				// Inputs are locked and the dialog is shown before the thread starts, so a
+				// second tap cannot start another submission.
+				setInputsEnabled(false);
+				progressDialog.show();
+				PasswordSubmitThread passwordSubmitThread = new PasswordSubmitThread(REQUEST_REGISTER);
+				passwordSubmitThread.start();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Runs the submit checks in order (blank password, blank confirmation, format, equality) and
+	 * returns the first one that fails, or CHECK_OK.
+	 */
+	private static int checkPasswordPair(String password, String passwordRe)
+	{
+		if (isBlank(password))
+			return CHECK_PASSWORD_BLANK;
+		if (isBlank(passwordRe))
+			return CHECK_CONFIRM_BLANK;
+		if (!isValidPassword(password))
+			return CHECK_FORMAT;
+		if (!password.equals(passwordRe))
+			return CHECK_MISMATCH;
+		return CHECK_OK;
 	}
 	
 	/*
@@ -148,29 +185,37 @@
 	 */
 	public static boolean isValidPassword(String password)
 	{
-		// Only ASCII letters count as letters, while Character.isDigit also accepts non-ASCII
-		// digits, and other characters are allowed. For example, abcd1234 passes, abcdefgh fails
-		// for having no digit, and abc123 fails for having only 6 characters.
+		// Delegates so that the inline hints and the submit check share one rule.
+		return describePasswordProblem(password) == null;
+	}
+
+	/**
+	 * Returns the first unmet password requirement as a short hint, or null when the password is
+	 * valid. Length is checked first, then the presence of a letter, then a digit. Only ASCII
+	 * letters count as letters, while Character.isDigit also accepts non-ASCII digits, and other
+	 * characters are allowed. For example, abcd1234 gives null, abcdefgh reports the missing
+	 * digit, and abc123 reports the length because it has only 6 characters.
+	 */
+	static String describePasswordProblem(String password)
+	{
 		int length = password.length();
 		if(length<8 || length>12)
-			return false;
-		else
-		{
-			char[] charArray=password.toCharArray();
-			boolean isAlpha=false;
-			boolean isDigit=false;
-			for(int i=0;i<charArray.length;i++)
-			{
-				if((charArray[i]>='A' && charArray[i]<='Z') || (charArray[i]>='a' && charArray[i]<='z'))
-					isAlpha=true;
-				else if(Character.isDigit(charArray[i]))
-					isDigit=true;
-			}
-			if(isAlpha && isDigit)
-				return true;
-			else
-				return false;
-		}
+			return "密碼長度須為8-12碼";
+		char[] charArray=password.toCharArray();
+		boolean isAlpha=false;
+		boolean isDigit=false;
+		for(int i=0;i<charArray.length;i++)
+		{
+			if((charArray[i]>='A' && charArray[i]<='Z') || (charArray[i]>='a' && charArray[i]<='z'))
+				isAlpha=true;
+			else if(Character.isDigit(charArray[i]))
+				isDigit=true;
+		}
+		if(!isAlpha)
+			return "密碼須包含英文字母";
+		if(!isDigit)
+			return "密碼須包含數字";
+		return null;
 	}
 
 	/**
@@ -246,6 +291,56 @@
 	{
 		MethodDef.hideKeyboard(this, etPassword);
 		MethodDef.hideKeyboard(this, etPasswordRe);
+	}
+
+	/**
+	 * Refreshes the inline hints on both fields. An empty field never shows a hint, and the
+	 * confirmation is only flagged once it stops being a prefix of the password, so a
+	 * confirmation that is still being typed correctly stays quiet. The tap-time checks in
+	 * validateAndRegister still run in full.
+	 */
+	final void updateInlineHints()
+	{
+		String currentPassword = etPassword.getText().toString();
+		String currentPasswordRe = etPasswordRe.getText().toString();
+		if (currentPassword.length() == 0)
+		{
+			etPassword.setError(null);
+		}
+		else
+		{
+			etPassword.setError(describePasswordProblem(currentPassword));
+		}
+		if (currentPasswordRe.length() == 0 || currentPassword.startsWith(currentPasswordRe))
+		{
+			etPasswordRe.setError(null);
+		}
+		else
+		{
+			etPasswordRe.setError(MSG_MISMATCH);
+		}
+	}
+
+	/**
+	 * Attached to both password fields, so a change in either refreshes the hints on both.
+	 */
+	private class PasswordHintWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateInlineHints();
+		}
 	}
 
 	@Override
@@ -269,6 +364,9 @@
 			btnNext = (Button) findViewById(R.id.btnNext);
 			btnNext.setTag(TAG_NEXT);
 			btnNext.setOnClickListener(clickListener);
+			TextWatcher hintWatcher = new PasswordHintWatcher();
+			etPassword.addTextChangedListener(hintWatcher);
+			etPasswordRe.addTextChangedListener(hintWatcher);
 			MethodDef.setDisplayScale(333, 65, etPassword, displayScale);
 			MethodDef.setDisplayScale(333, 65, etPasswordRe, displayScale);
 			MethodDef.setDisplayScale(333, 65, btnNext, displayScale);
